Storing a value for a key that is already in the node's table counts as a change whenever the float is not exactly equal to the stored one, so tiny rounding differences mark the entry as changed. Let the owner of a span choose how large a difference still counts as no change. Within that limit the stored value stays as it is and the entry is treated as if the same value had been put again. The setting should be readable, reject negative, NaN and infinite limits, and default to today's exact comparison.

The weak spot is the hit branch of putValue. When a key is already in the table, the code asks whether the stored float equals v with a plain ==. If it does, a slot in state 2 goes to state 0 and any other state is left alone. If it does not, v overwrites the slot and the state becomes 1. Nothing lies between those outcomes, so a difference in the last bit of a float is handled the same way as a jump of a hundred units.

That matters because these floats are probably the result of layout arithmetic, where the same logical position can come out slightly different depending on the order of additions or a scale factor. Whatever reads the state bytes on the node probably treats 1 as a reason to do more work. I have not confirmed that, and it should be checked, but the state is clearly there to tell an unchanged slot from a changed one, and at present the caller has no say in where that line falls.

Take a slot that holds 120 in state 2, and a call that puts 120.25. Today the comparison fails, the slot becomes 120.25 and its state becomes 1. With a tolerance of 0.5 the difference of 0.25 is inside the limit, so the slot keeps 120 and its state goes from 2 to 0, exactly as if 120 had been put again. With the tolerance left at 0 the same call still gives 120.25 and state 1.

The one real design decision is what to do with the stored value when the new one is close but not equal. Writing v while leaving the state as unchanged looks tempting, but it would put a new number in the table and say that nothing changed. It would also let a slow drift escape forever, since each small step would be measured against the previous small step. Keeping the stored value means the comparison always runs against the last value that was really recorded. From 120 with a tolerance of 0.5, putting 120.25 and then 120.5 leaves 120 in place, and 120.75 is then 0.75 away, so it overwrites the slot and sets state 1. The table is never further from the latest put than the limit allows.

I want the limit on the span and not as an extra argument of putValue. The difference that counts as noise is a property of the owner's use, not of a single key, and passing it with every call invites two calls for the same key to disagree. The table itself is on the node, reached through node.floatTable, so another span over the same node could carry another limit. In that case the span doing the writing decides, and I say so in the comment on the setter.

The default has to leave present callers alone. At 0 I need the new test to agree with == for every pair of floats, so I keep == as the first half of the test and add the difference check as the second half. For finite values a difference of zero only occurs when the two are equal, so the second half adds nothing at 0. Two equal infinities are caught by the first half, which is needed because their difference is NaN. If either value is NaN, both halves are false, so such a put still overwrites the slot and sets state 1, as it does now.

The limit itself needs checking, because bad values would fail quietly. A negative or NaN limit would make the second half always false, which is the exact comparison under a misleading setting. An infinite limit would make nearly every put look unchanged and freeze the slot at its first value. I reject all three with an IllegalArgumentException when the limit is set, where the mistake is easy to find. Writing the test as not at least zero catches NaN along with the negatives.

Changing the limit does not revisit what is already stored. If 120.25 was absorbed into 120 and the limit then drops to 0, the slot stays at 120 until the next put, and putting 120.25 again records it. A first put for a key is not affected either, since the miss branch stores v directly with state 3. I also know that DispatchLambda clears measured on an existing span, which suggests spans are reused, so a limit set once probably carries over to later passes. That seems right for a setting, and I leave it that way.

The limit is inclusive, so a difference equal to it is unchanged. With binary fractions that is exact: 10 and 10.25 at 0.25 count as the same. With decimal fractions it is subject to float rounding, as 10.1f minus 10f is slightly more than 0.1f, and callers should pick a limit with some room. I see no need to soften that in code.

A test should pin down the default first: 120 to 120.25 gives the new value and state 1, and equal values move state 2 to 0. Then with 0.5 it should check that 120.25 keeps 120 and moves state 2 to 0, that states 1 and 3 survive an absorbed put, and that the drift to 120.75 is recorded. NaN values, equal infinities and the three rejected kinds of limit complete it. The comments that speak of any different value overwriting the slot also have to be brought in line.

@@ -2,7 +2,8 @@
  * Presents a LayoutScopeNode as a Density by forwarding a() and getFontScale(), and adds two
  * operations on that node. measure records a starting offset and extent from the node's current
  * value the first time it runs, and asks the host scheduler for work on every call. putValue keeps
- * a growable table of keys, float values and state bytes on the node.
+ * a growable table of keys, float values and state bytes on the node. A tolerance can be set on the
+ * span so that a value which barely differs from the stored one does not count as a change.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public long lastFrameNanos = 9223372034707292159L;
     public long startNanos = 0;
+    /**
+     * The largest difference from a stored value that putValue still treats as no change. At 0, the
+     * default, only an equal value counts as unchanged.
+     */
+    private float valueTolerance = 0f;
 
     public LayoutSpan(LayoutScopeNode owner) {
         this.owner = owner;
@@ -25,6 +31,25 @@
     @Override
     public final float a() {
         return this.owner.a();
+    }
+
+    public final float getValueTolerance() {
+        return this.valueTolerance;
+    }
+
+    /**
+     * Sets how far a value may lie from the stored one and still count as unchanged. It applies to
+     * later putValue calls made through this span; values already stored are not revisited.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public final void setValueTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        this.valueTolerance = tolerance;
     }
 
     /**
@@ -43,6 +68,10 @@
         return current;
     }
 
+    /**
+     * Stores v for key in the node's table. If the key already holds a value within the tolerance
+     * of v, the stored value is kept and the slot is handled as if that value had been put again.
+     */
     public final void putValue(TableKey key, float v) {
         LayoutScopeNode node = this.owner;
         KeyedFloatTable resolvedValue = node.floatTable;
@@ -70,16 +99,26 @@
             resolvedValue.states[i] = 3;
             resolvedValue.values[i] = v;
             resolvedValue.size++;
-        } else if (resolvedValue.values[ix] == v) {
+        } else if (isUnchanged(resolvedValue.values[ix], v)) {
+            // The slot keeps its value even if v is slightly off, so that many small steps in one
+            // direction add up and are recorded once they exceed the tolerance.
             byte[] states = resolvedValue.states;
             if (states[ix] == 2) {
                 states[ix] = 0;
             }
         } else {
-            // A different value overwrites the slot in place and sets its state to 1.
+            // A value outside the tolerance overwrites the slot in place and sets its state to 1.
             resolvedValue.values[ix] = v;
             resolvedValue.states[ix] = 1;
         }
+    }
+
+    /**
+     * The equality check comes first because the difference of two equal infinities is NaN. A NaN on
+     * either side never counts as unchanged.
+     */
+    private boolean isUnchanged(float stored, float v) {
+        return stored == v || Math.abs(stored - v) <= this.valueTolerance;
     }
 
     @Override
